The change-request list does not keep an honest picture of what it has loaded. If the user pulls to refresh before the first page has arrived, the same rows appear twice and the last ones can become unreachable. A page that never gets an answer is skipped the next time more rows are asked for. A user without a medicine box gets an endless refresh spinner, and an empty result is just a blank screen. Rows should be right in all these cases, existing rows should stay until a refresh is answered, and an empty screen should say in Chinese why it is empty.

The trouble starts with when the state changes. refreshData clears mMedicineReqList as soon as page 1 is requested, and the refresh and load-more listeners set or raise mPageIndex before anything has come back. The answer, in getChangeMedicineOrders, then appends whatever it receives. The list and the page number therefore describe what was asked for, not what was loaded, and the two drift apart whenever an answer is late, doubled or missing.

The doubled case is easy to reach, because onCreate requests page 1 on its own and the user can pull down before that answer is in. Take a totalNum of 25 and pages of 10. Both requests clear an already empty list, then both answers append the same ten rows, giving 20 rows with every one twice. Load-more sees 20 < 25 and fetches page 2, which makes 30. Now 30 < 25 is false, so the last five requests are never fetched. If the first page replaces the rows when it arrives, the second answer simply puts the same ten rows back, and load-more goes on to 20 and then 25.

The missing case comes from the early increment. With 20 rows loaded and mPageIndex at 2, load-more raises it to 3 and sends the request. If that request gets no answer, the next load-more asks for page 4, and page 3 is passed over. A refresh without an answer is worse: the list is already empty and mPageIndex is 1, but mTotalNum is still 25, so load-more finds 0 < 25 and asks for page 2 with page 1 gone. I want mPageIndex to mean the last page that was actually loaded. Load-more then asks for mPageIndex + 1, which is 3 again in the first example, and a refresh that goes unanswered leaves both the rows and the index alone.

For that I need to know, when an answer arrives, which page it belongs to. The code reads only totalNum and list from the response, and I do not want to lean on a page field that may not exist. So refreshData records the page it sends, and getChangeMedicineOrders moves mPageIndex to it. The limit is two requests for different pages in flight at once, where a late page 2 could be taken for page 1. The refresh layout probably prevents a refresh during a load-more, so I accept that. Refusing new requests while one is open would be stricter, but nothing in these lines hears about a failure, and one lost answer would then block the screen for good.

The missing medicine box is a separate path with the same root: no request means no answer, and only the answer ends the spinner. Today a null medicineBoxId makes refreshData do nothing after clearing the list. The adapter is not told about the clearing, and a pull-to-refresh is never finished. In that branch I empty the rows, reset mTotalNum and mPageIndex, and run the same screen update as a normal answer, with its own message. This also covers a box id that disappears between two pages, where load-more would otherwise hang.

For the explanation itself I prefer a text on the screen to a toast, since a toast is gone after a moment and the blank list remains. Adding a TextView through addContentView keeps the whole change here and needs no layout resource. It is centred and has no click listener, so it should not get in the way of a pull. It starts hidden, so nothing claims the list is empty while the first request is still running. It becomes visible only when mMedicineReqList is empty after an answer, or when there is no box.

Both outcomes hand the rows to the adapter, set the message and end the pull, so that belongs in one private helper. It keeps the two finish calls with their 2000 delay. An unanswered request still leaves its spinner running, because I have no failure signal to hook into; that probably has to come through the presenter and is a matter of its own.

The signature of refreshData stays, and so do the public mPageSize and mPageIndex, although mPageIndex now moves on the answer instead of the request. MeFragment opens this screen with a plain Intent and no extras, so it is not affected. The comments that describe clearing at request time have to change as well, since they would be false.

A test should pin down that two page 1 answers in a row leave ten rows and not 20, that an unanswered page 3 is requested again as page 3, and that a refresh keeps the old rows until its answer arrives. It should also check that an empty first page shows the message, that a later page with rows hides it, and that a null medicineBoxId sends no request, shows its own text and finishes the refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the user's medicine change requests, with pull-to-refresh and load-more.
  * onCreate wires the presenter and adapter and asks for page 1. The presenter answers through
- * getChangeMedicineOrders, which appends each page to the shared mMedicineReqList. refreshData
- * empties that list when page 1 is requested and only sends a request when the user has a medicine
- * box id.
+ * getChangeMedicineOrders: page 1 replaces the rows in mMedicineReqList, later pages are appended.
+ * refreshData only sends a request when the user has a medicine box id. When there are no rows, a
+ * centred text says why.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.data.healthy.response.ChangeMedicineOrdersRes
@@ -27,18 +31,36 @@
   private var mMedicineReqList = mutableListOf<ChangeMedicineOrdersRes.DataList>()
 
   var mPageSize = 10
+  // Last page that was actually loaded; it only moves when an answer arrives.
   var mPageIndex = 1
+  // Page of the latest request, which the next answer is taken to belong to.
+  private var mRequestedPage = 1
+
+  // Explains an empty list; hidden until it is known that there is nothing to show.
+  private val mTipView : TextView by lazy { TextView(this).apply { visibility = View.GONE } }
 
   override fun setContentLayoutId(): Int {
     return R.layout.activity_chang_medicine_list
   }
 
-  // Appends instead of replacing, so pages accumulate. For example, with a totalNum of 25 and
+  // Page 1 replaces the rows, later pages accumulate. For example, with a totalNum of 25 and
   // pages of 10, two pages give 20 rows; 20 < 25, so one more load-more is allowed.
   override fun getChangeMedicineOrders(res: ChangeMedicineOrdersRes) {
     mTotalNum = res.totalNum
+    mPageIndex = mRequestedPage
+    if (mPageIndex == 1) {
+      mMedicineReqList.clear()
+    }
     mMedicineReqList.addAll(res.list)
+    showRows("暂无换药申请")
+  }
+
+  // Brings the screen in line with mMedicineReqList, explains an empty list with emptyTip and ends
+  // a running refresh or load-more.
+  private fun showRows(emptyTip : String) {
     mMedicineReqListAdapter.replaceData(mMedicineReqList)
+    mTipView.text = emptyTip
+    mTipView.visibility = if (mMedicineReqList.isEmpty()) View.VISIBLE else View.GONE
     smartRefreshLayout.finishLoadMore(2000)
     smartRefreshLayout.finishRefresh(2000)
   }
@@ -51,35 +73,37 @@
 
     rvMedicine.layoutManager = LinearLayoutManager(this)
     rvMedicine.adapter = mMedicineReqListAdapter
+    addContentView(mTipView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
     refreshData(mPageIndex, mPageSize)
     //刷新监听
     smartRefreshLayout.setOnRefreshListener {
-      // Resetting to page 1 makes refreshData clear the list before the new first page arrives.
-      mPageIndex = 1
-      refreshData(mPageIndex, mPageSize)
+      refreshData(1, mPageSize)
     }
     smartRefreshLayout.setOnLoadMoreListener {
       if (mMedicineReqList.size < mTotalNum) {//已加载数量与总数量比较
-        mPageIndex++
-        refreshData(mPageIndex, mPageSize)
+        // A page that got no answer is asked for again, because mPageIndex has not moved.
+        refreshData(mPageIndex + 1, mPageSize)
       } else {
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
       }
     }
   }
 
-  // The list is cleared before the request is sent, so a refresh never shows stale rows mixed with
-  // new ones.
+  // The rows stay untouched until the answer arrives, so a request without an answer loses nothing.
   fun refreshData(pageNum : Int, pageSize : Int){
-    if(pageNum == 1){
+    val app = (application as HealthApplication)
+    val medicineBoxId = app.mUserInfoRes.medicineBoxId
+    // No request is made when medicineBoxId is null, so the screen is settled here.
+    if (medicineBoxId == null) {
       mMedicineReqList.clear()
+      mTotalNum = 0
+      mPageIndex = 1
+      showRows("暂无药箱，无法查询换药申请")
+      return
     }
-    val app = (application as HealthApplication)
-    // No request is made when medicineBoxId is null.
-    app.mUserInfoRes.medicineBoxId?.apply {
-      mPresenter.getChangeMedicineOrders(this, pageNum, pageSize)
-    }
-
+    mRequestedPage = pageNum
+    mPresenter.getChangeMedicineOrders(medicineBoxId, pageNum, pageSize)
   }
 }
